When a post has just been created, it can end up in the feeds twice. The flow waits before it reads the feeds, so a refresh in that time may already have brought the new post in, yet the flow still puts another entry with the same ID on top. Users then see the same post two times, and anything that identifies entries by ID gets two matches.

The created post should be listed once, at the top, with the "Me" friend status. Any reactions and comment count that the refreshed entry already has must be kept.

The flow signals the channel, waits 500 milliseconds, and only then copies `viewModel.state.value.feeds` into a mutable list. It stamps the pending post with `id`, builds a `FeedResult` from it and inserts that at index 0. Nothing between the copy and the insertion asks whether the list already holds an entry with this ID. The late read is useful, because the feeds are current, but current feeds are exactly the ones that may already contain the created post.

Take feeds whose IDs are "p9" and "p5" after the wait, with `id` equal to "p9". The present code inserts a second "p9" and hands on the IDs "p9", "p9", "p5". With the check in place the list becomes "p9", "p5". If the feeds hold only "p5", both versions give "p9", "p5", so the ordinary case keeps its result.

The smallest repair would skip the insertion when the ID is already there. That leaves the refreshed entry wherever the refresh put it, which need not be the top, and with whatever friend status it arrived with. The flow deliberately sets "Me" on `post.actor` and places the post first, so I want the entry built here to be the one that survives. Reading the feeds before the wait would not help either: it would hide the duplicate by working from an older list, and it would discard whatever else the refresh brought in.

Simply throwing the refreshed entry away has a cost, though. It may carry reactions or a comment count that the pending post, which was filled in before the post existed on the service, probably does not have. Today the second copy still shows those values, so dropping it blindly would lose information. I therefore keep the entry that is taken out and prefer its `reactionCounts`, `reactions`, `ownReactions`, `commentsCount` and `reactedBy`, falling back to the pending post's values when there is no such entry or when its field is null. In the first example, if the refreshed "p9" has a `commentsCount` of 2 and the pending post has 0, the single remaining entry shows 2. Text, images, location and the other content fields still come from the pending post, since that is what the user has just written.

Taking the entry out fits in a small private extension on `MutableList<FeedResult>`. It returns the first match and removes every entry with the ID, not only the first. The feeds may already contain a duplicate, for instance if this flow runs twice for the same ID, and leaving one behind would only move the problem. When nothing matches, it returns null and leaves the list alone. All of this works on the copy made by `toMutableList()`, so the list held in the view model state is not modified.

The removal has to come before `feeds.add`, otherwise it would take out the new entry as well. It also stays inside the block for the pending post, so when there is none the feeds are not searched. The later steps, the fresh copy and the launch of `LoadItemContinuation` with the same three arguments, need no change. That function still receives `post` with its own counters; whether it uses them to overwrite the entry still has to be checked, but that would be no different from today.

The header comment describes the insertion, so it should say that an existing entry with the ID is replaced. The comment about the wait should also mention that the created post may be in the feeds by then, because that is the reason for the search.

Tests should pin down four cases: feeds without the ID, feeds with it at the top, feeds with it further down, and feeds with it twice. Each should yield exactly one entry with the ID, at index 0, with the other entries in their previous order. One more test should give the refreshed entry a comment count and reactions that differ from the pending post's, and check that those values survive together with the "Me" status.

@@ -1,8 +1,8 @@
 /*
  * Finishes creating a post once its ID is known. It signals the channel, waits, and stamps the
  * pending post from the view model state with that ID and a "Me" friend status. It then puts a
- * FeedResult built from that post first in a copy of the feeds, and passes that list to
- * LoadItemContinuation in a new coroutine.
+ * FeedResult built from that post first in a copy of the feeds, in place of any entry that already
+ * has the ID, and passes that list to LoadItemContinuation in a new coroutine.
  */
 package app.feed6
 
@@ -25,7 +25,7 @@
 ) {
     ch.signal(Unit)
     // The wait comes before the state is read, so the feeds and the pending post are taken as they
-    // stand after it.
+    // stand after it. A refresh during the wait may already have brought in the created post.
     CoroutineLauncher.delay(500)
     var feeds = (viewModel.state.value.feeds ?: emptyList()).toMutableList()
     // If there is no pending post, or the pair's second value is null, nothing more happens and
@@ -34,6 +34,9 @@
         post.actor = Actor.withUserData(post.actor, UserDetails.withFriendStatus(post.actor.userDetails, "Me"))
         // These writes change the post object that state still holds, not a copy of it.
         post.id = id
+        // Take out an entry that a refresh has already loaded for this post, so that the post is
+        // listed only once.
+        val loadedPost = feeds.takeOutById(id)
         // Add created post.
         feeds.add(
             0,
@@ -52,11 +55,13 @@
                 objectX = post.objectX,
                 origin = post.origin,
                 target = post.target,
-                reactionCounts = post.reactionCounts,
-                reactions = post.reactions,
-                ownReactions = post.ownReactions,
-                commentsCount = post.commentsCount,
-                reactedBy = post.reactedBy,
+                // The loaded entry may have reactions and comments that the pending post does not
+                // know about.
+                reactionCounts = loadedPost?.reactionCounts ?: post.reactionCounts,
+                reactions = loadedPost?.reactions ?: post.reactions,
+                ownReactions = loadedPost?.ownReactions ?: post.ownReactions,
+                commentsCount = loadedPost?.commentsCount ?: post.commentsCount,
+                reactedBy = loadedPost?.reactedBy ?: post.reactedBy,
                 text = post.text,
                 time = post.time,
                 verb = post.verb,
@@ -70,3 +75,17 @@
         }
     }
 }
+
+/**
+ * Removes every entry with the given ID from this list.
+ *
+ * @param id ID of the entries to remove.
+ * @return The first removed entry, or null if the list has no entry with that ID.
+ */
+private fun MutableList<FeedResult>.takeOutById(id: String): FeedResult? {
+    val firstMatch = firstOrNull { it.id == id }
+    if (firstMatch != null) {
+        removeAll { it.id == id }
+    }
+    return firstMatch
+}
